The progress dialog for the AR model download does not keep to its own download. Cancelling it counts as a failure, with the error text and toast, and so does leaving the page mid-download. If a second download starts while one is running, the old one writes into the new dialog and its ending is handled as if it were current. When the total size is unknown, the percentage is nonsense. Cancelled, replaced or abandoned downloads should end silently, a new download should replace the running one, and an unknown size should show the amount received. Genuine failures must still be reported.

The AR path shows a dialog, runs a download and reacts when it ends. Three pieces of state sit on the activity for that: `statusText`, `progressBar` and `downloadTask`. All three mean "the most recent one", and the listener is written as though there could only ever be one download. That assumption is where the trouble comes from, because a download can stop being wanted while its callbacks are still on their way.

The plainest symptom is the cancel button. It calls `downloadTask?.cancel()` and dismisses the dialog, and then the library reports the end of the task with a cause other than `COMPLETED`. The comment in `taskEnd` says outright what follows: every other cause, including a cancel from the dialog's button, shows the failure text and toast. So a user who deliberately stops a download is told that it failed. `onDestroy` cancels in the same way, which means that leaving the page mid-download can raise the same toast over whatever screen comes next.

The second symptom needs two downloads. If `downloadResource` runs again while an earlier task is alive, nothing stops the earlier one. The two view fields are simply pointed at the new dialog, so progress from the old listener now lands in the new dialog's text and bar. If the old task then completes, its `taskEnd` dismisses the current dialog and starts the next activity, although the user is looking at a different download. The dialog is probably dismissible without the cancel button, so this state should be reachable by closing it and tapping AR again.

I could test for `EndCause.CANCELED` in `taskEnd` and return early. That is the smallest change and it covers the button, but it leaves a gap: a task may finish just before it is cancelled, with its completion already queued for the main thread. Its cause is then `COMPLETED`, and the next screen would open after the user pressed cancel. The useful question is not why the task ended but whether anyone still wants it, and the activity can answer that from `downloadTask` alone.

So I give the field a firmer meaning: it holds the download whose outcome still matters, and null when there is none. A small private function, `abandonDownload`, clears the field and then cancels the task it held. The cancel button, `onDestroy` and the start of `downloadResource` all go through it. In `taskEnd` the first check is `task !== downloadTask`, and a task that fails it returns without a word. Identity is the right comparison here, since two tasks for the same address and directory may well compare as equal while being separate attempts.

The order inside `abandonDownload` matters. Clearing the field before calling `cancel()` means that even an end callback delivered synchronously finds the task already disowned. The mirror image applies to starting: the field has to be assigned before the task is enqueued, or an instant completion would be ignored. That is probably already how the builder result is used, and it is worth checking, because the new check leans on it.

The view references do not belong on the activity at all. With `statusText` and `progressBar` as locals in `downloadResource`, each listener captures the views of the dialog it was created with. A late progress callback from a replaced task can then only touch its own discarded dialog, so `progress` needs no ownership check. I keep both as nullable types so that the safe calls in the listener read as before. The alternative, keeping the fields and guarding every callback, would need the same check in several places and would be easy to forget in the next one.

For a second request I choose to replace the running download rather than ignore the new call. Ignoring it would leave the user without a dialog if the first one had been dismissed, and the old task would have nowhere to show its progress. Replacing costs little if the library resumes from what it has already stored, which it probably does. The point to verify is that enqueueing right after a cancel for the same file is not refused as busy; a refusal would show up as an ordinary failure, not as silence.

The percentage is the remaining way in which the dialog misreports. The present code guards only `currentOffset > 0L` and then divides by `totalLength`. For 512000 of 1024000 bytes it gives 50, which is right. With a total of 0 the float division gives infinity, which truncates to 2147483647, so the text reads "正在下载 2147483647%". With a total of -1 it gives -51200000%. A response that does not announce its length probably leads to one of these.

With the new lines, 512000 of 1024000 still produces 50 and the same text. For a total of 0 or -1 the text becomes "正在下载 500KB" and the bar stays where it is. I prefer that to a bare "downloading" message, because a moving number tells the user that the transfer is alive. Fewer than 1024 bytes shows as 0KB for a moment, which is harmless. An offset of zero or less still updates nothing.

What must not change is the ordinary ending. A current task that completes still dismisses the dialog and moves on, and a current task that ends for any other reason still falls through to the failure handling. I clear `downloadTask` once a current task has ended, so a later `onDestroy` has nothing stale to cancel. `downloadResource` keeps its signature, and the screens that open this page do so through `launcher.start`, which has no part in any of this.

A test should pin down the endings by task rather than by cause alone. Cancelling from the dialog, destroying the activity and starting a second download should each leave the first task's end without a toast, a dismissal or a new screen, including when that end arrives as `COMPLETED`. A network error on the current task should still report failure. For progress, the pairs 512000/1024000, 512000/0 and 512000/-1 cover the three cases that matter.

@@ -52,21 +52,15 @@
  */
 class CollectionDetailsActivity : BaseWebActivity() {
     /**
-     * Points into the progress dialog most recently inflated by downloadResource, so the download
-     * listener can write status text to it.
-     */
-    private var statusText: TextView? = null
-    /**
      * These three names are compared case-insensitively with Build.BRAND in toAR, so "HUAWEI" or
      * "Honor" also match.
      */
     private val huaweiBrand: String = "Huawei"
     private val honorBrand: String = "HONOR"
     private val novaBrand: String = "nova"
-    private var progressBar: ProgressBar? = null
-    /**
-     * Holds the latest task from downloadResource so that the dialog's cancel button and onDestroy
-     * can stop it.
+    /**
+     * The download whose outcome still matters, or null when there is none. The listener ignores
+     * the end of any other task, so a task dropped by abandonDownload finishes silently.
      */
     private var downloadTask: DownloadTask? = null
     /**
@@ -307,20 +301,32 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling the task ends any download still running when the activity goes away.
-        downloadTask?.cancel()
+        // Ends any download still running when the activity goes away, without reporting a failure.
+        abandonDownload()
+    }
+
+    /**
+     * Cancels the current download, if any, and disowns it. The field is cleared first so that the
+     * end callback caused by the cancel already finds the task unwanted.
+     */
+    private fun abandonDownload() {
+        val task = downloadTask
+        downloadTask = null
+        task?.cancel()
     }
 
     /**
      * Shows a progress dialog, downloads the file at url into the model directory, and opens the
-     * scene view once it completes.
+     * scene view once it completes. A download still running from an earlier call is replaced.
      */
     fun downloadResource(url: String) {
         val dialog = LayoutInflater.from(this).inflate(R.layout.dialog_progress, null)
-        statusText = dialog.findViewById<TextView>(R.id.tv_status)
-        progressBar = dialog.findViewById<ProgressBar>(R.id.ar_res_pb)
+        // Local to this call, so that each download listener only writes to its own dialog.
+        val statusText: TextView? = dialog.findViewById<TextView>(R.id.tv_status)
+        val progressBar: ProgressBar? = dialog.findViewById<ProgressBar>(R.id.ar_res_pb)
+        abandonDownload()
         dialog.findViewById<View>(R.id.tv_dialog_cancel)!!.setOnClickListener {
-            downloadTask?.cancel()
+            abandonDownload()
             DialogManager.dismissDialog()
         }
         DialogManager.showDialog(this, dialog, true)
@@ -339,9 +345,15 @@
                 e: Exception?,
                 model: Listener1Assist.Listener1Model
             ) {
+                // A task that is no longer the current one was cancelled from the dialog, replaced
+                // by a newer download or left behind by the activity, so its end is ignored, even
+                // when it completed just before the cancel.
+                if (task !== downloadTask) {
+                    return
+                }
+                downloadTask = null
                 // Only a completed download opens ArSceneViewActivity, in mode 1, with the local
-                // file path. Every other cause, including a cancel from the dialog's button, shows
-                // the failure text and toast instead.
+                // file path. Every other cause shows the failure text and toast instead.
                 if (cause == EndCause.COMPLETED) {
                     DialogManager.dismissDialog()
                     startActivity(
@@ -368,13 +380,20 @@
             }
 
             override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
-                if (currentOffset > 0L) {
-                    // Percentage of bytes received, e.g. 512000 of 1024000 gives 50; the float
-                    // math keeps the fraction before it is truncated to an Int.
-                    val progress = (currentOffset * 1.0f / totalLength * 100).toInt()
-                    statusText?.text = "正在下载 $progress%"
-                    progressBar?.progress = progress
-                }
+                if (currentOffset <= 0L) {
+                    return
+                }
+                if (totalLength <= 0L) {
+                    // Without a known size there is no percentage, so the amount received is shown
+                    // and the bar stays where it is.
+                    statusText?.text = "正在下载 ${currentOffset / 1024}KB"
+                    return
+                }
+                // Percentage of bytes received, e.g. 512000 of 1024000 gives 50; the float
+                // math keeps the fraction before it is truncated to an Int.
+                val progress = (currentOffset * 1.0f / totalLength * 100).toInt()
+                statusText?.text = "正在下载 $progress%"
+                progressBar?.progress = progress
             }
 
             override fun retry(task: DownloadTask, cause: ResumeFailedCause) {
